The login session only hands out its id type and id value in mapped form. There is no way to read the type and value exactly as they were received, or to ask whether a session carries an E.164 number or an fbbid id without comparing the mapped code. The mapping is also inconsistent. The E.164 length check counts the "@playbox" suffix, although the value handed out never includes it. The fbbid test depends on the default locale. A missing type throws instead of being handed back. The mapping should judge the value callers actually see.

Today getIdType does two jobs in one nested if-chain. It decides what kind of id the session holds, and it turns that into a code. The E.164 branch compares this.idType to the literal "E.164" with equals. It then checks this.idValue.length() >= 10 and looks at the first two characters. A local idType starting at "0" becomes "3" only when the prefix is "88". The fbbid branch lowercases the stored type and compares it to "fbbid". Everything else falls through and returns the stored type. Nothing outside the method can ask "is this an E.164 session?" without repeating those literals, and nothing can read the stored type at all, because the only getter maps it.

The value side has the same gap. getIdValue looks up "@playbox" twice, with indexOf, and returns the part before it. That is the only way out for idValue apart from toString. Any caller that needs the value as it arrived, for example to send it back unchanged or to compare it with another stored copy, has no getter for it.

The real inconsistency is that getIdType measures this.idValue, the raw string with any suffix, while getIdValue hands out the stripped string. Take idType "E.164" and idValue "88123@playbox". Today the raw length is 13, which passes the ">= 10" check. The prefix is "88", so getIdType returns "3", while getIdValue returns "88123", a five-character value. With the new lines the mapping looks at getIdValue(), gets "88123" with length 5, fails the length check and returns "0". That matches what the existing comment already promises for short values. For "8812345678" with no suffix, both versions give length 10, prefix "88", and "3". For "66812345678" both give "0".

Stripping can never turn a failing value into a passing one, because the stripped string is never longer than the raw one. When the stripped value is at least 10 characters its first two characters are the same as the raw value's, so prefixes are judged identically. The only outcome that moves is a value whose raw length is 10 or more but whose stripped length is below 10 and which starts with "88": it goes from "3" to "0". A "66" prefix or any other prefix already gives "0" either way.

The fbbid test moves from toLowerCase().equals("fbbid") to equalsIgnoreCase against a constant. In ordinary locales these agree. The difference is the Turkish-style locales, where "FBBID".toLowerCase() yields a dotless i. The old comparison then fails and the method returns "FBBID" as stored. equalsIgnoreCase compares character by character without a locale and matches, giving "3". The comment above the method already says "fbbid" in any case gives "3", so the new behaviour is the documented one.

With a null stored type, the current code throws a NullPointerException on this.idType.equals("E.164"). Putting the constant first, as in ID_TYPE_E164.equals(this.idType), makes both kind checks false. The method then falls through to returning the stored type, null. The no-argument constructor initialises the fields to empty strings, so this only arises when a caller passes null through the seven-argument constructor. Handing the stored value back is what the "any other type is returned as stored" rule already says.

A null idValue with type "E.164" still ends in a NullPointerException, as it does today on this.idValue.length(). The difference is that getIdValue first prints its caught stack trace and returns null, and mapE164IdType then throws on number.length(). I am not adding a guard there. That case is broken today, and inventing a code for it is not part of this work.

I considered keeping the single method and only swapping this.idValue for getIdValue() inside it. That fixes the length check but leaves the kind test buried, and callers would still have no way to ask for it. Splitting the classification into public isE164Id and isFbbId, plus a private static mapE164IdType that takes the already-stripped number, separates "which kind" from "which code". The mapping rule then lives in one small method that a test can exercise directly. getIdType becomes three early returns that read like the comment above them. I keep the "66" branch explicit in the helper even though it returns the same "0" as the fall-through, so the documented table stays visible in code.

The literals move into private constants: the two type names, the suffix, the minimum length 10 and the two prefixes. They stay private so that no other file starts depending on them. The returned codes "0" and "3" stay as literals, because they are the method's documented results and naming them would add nothing. getIdValue now looks up ID_VALUE_SUFFIX once into a local and slices at that index. It keeps its try/catch and printStackTrace exactly as it is, so its results for every input stay the same.

The raw getters, getRawIdType and getRawIdValue, return the fields untouched and sit next to getIdValue. The class comment gains two sentences and the constructor comment one, saying the constructor stores its arguments as given and that these getters read them back. The constructor keeps its idValue-before-idType order. The uses in the program call getIdType, getIdValue, getPrivateId, getCredential and getExpireIn and extend the class. All of those keep their names and signatures. AppAuthenResponse extends this class, and it probably declares none of the new names, though that still has to be checked before the methods go in.

No field is added, renamed or retyped, and serialVersionUID is untouched. Every new member is either a static constant or a method, so the serialized form of a session and of its subclass stays exactly what it is. toString still prints the raw fields, so log output does not change.

A test should pin down the mapping through the public getters. "E.164" with "8812345678" gives "3". "E.164" with "88123@playbox" gives "0", and getRawIdValue returns "88123@playbox" while getIdValue returns "88123". "E.164" with "6681234567" gives "0". "FBBID" gives "3" both under the default locale and with the default locale set to Turkish, and isFbbId is true. "e.164" stays case-sensitive and is returned as stored, with isE164Id false. A session built with a null type returns null from getIdType instead of throwing. An unknown type such as "msisdn" is returned unchanged by both getIdType and getRawIdType.

Summing up what a caller notices: the one moved E.164 result for suffixed short "88" values, the locale-independent fbbid match, null instead of an exception for a null type, and four new public methods. Everything else these getters return stays as it is today.

@@ -5,10 +5,27 @@
 /**
  * Holder of data which provide after end users logged-in
  *
+ * The id type and id value are kept as received. getIdType and getIdValue hand out their mapped
+ * forms, while getRawIdType and getRawIdValue give the stored ones.
  */
 public class LoginSession implements Serializable {
 
 	private static final long serialVersionUID = 2433197306089123404L;
+
+	/** Stored id type of telephone numbers in E.164 form, compared case-sensitively. */
+	private static final String ID_TYPE_E164 = "E.164";
+
+	/** Stored id type compared without regard to case. */
+	private static final String ID_TYPE_FBBID = "fbbid";
+
+	/** Suffix that may trail the stored id value and is never handed out by getIdValue. */
+	private static final String ID_VALUE_SUFFIX = "@playbox";
+
+	/** Shortest E.164 value, without the suffix, whose prefix decides the mapped id type. */
+	private static final int E164_PREFIX_MIN_LENGTH = 10;
+
+	private static final String E164_PREFIX_66 = "66";
+	private static final String E164_PREFIX_88 = "88";
 
 	protected String accessToken = "", idType = "", idValue = "", privateId = "", credential = "";
 	protected int expireIn;
@@ -20,7 +37,8 @@
 
 	/**
 	 * idValue comes before idType in this argument list, the reverse of the field declaration
-	 * order.
+	 * order. Both are stored as given and read back unchanged through getRawIdValue and
+	 * getRawIdType.
 	 */
 	public LoginSession(String accessToken, String idValue, String idType, String privateId, int expireIn,
 			boolean newPrivateIdFlag, String credential) {
@@ -48,30 +66,14 @@
 	 * @return 0, 3 or the stored id type
 	 */
 	public String getIdType() {
-		// An E.164 value of 10 or more characters maps to "0" when it starts with "66" and to "3"
-		// when it starts with "88". Shorter values or other prefixes give "0". "fbbid" in any case
-		// gives "3". Any other type is returned as stored.
-		String idType = "0";
-		
-		// Map E.164 numbers by prefix and "fbbid" to "3"
-		if (this.idType.equals("E.164")) {
-
-			if (this.idValue.length() >= 10) {
-				String start = idValue.substring(0, 2);
-				if (start.equals("66"))
-					idType = "0";
-				else if (start.equals("88"))
-					idType = "3";
-			}
-		}
-		else if (this.idType.toLowerCase().equals("fbbid")) {
-	      idType = "3";	
-		  
-		}
-		else
-			idType = this.idType;
-
-		return idType;
+		// An E.164 value whose length without the "@playbox" suffix is 10 or more maps to "0" when
+		// it starts with "66" and to "3" when it starts with "88". Shorter values or other prefixes
+		// give "0". "fbbid" in any case gives "3". Any other type is returned as stored.
+		if (isE164Id())
+			return mapE164IdType(getIdValue());
+		if (isFbbId())
+			return "3";
+		return this.idType;
 	}
 
 	/**
@@ -81,13 +83,32 @@
 	 */
 	public String getIdValue() {
 		try {
-			if (this.idValue.indexOf("@playbox") != -1) {
-				return this.idValue.substring(0, this.idValue.indexOf("@playbox"));
+			int suffixAt = this.idValue.indexOf(ID_VALUE_SUFFIX);
+			if (suffixAt != -1) {
+				return this.idValue.substring(0, suffixAt);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return this.idValue;
+	}
+
+	/**
+	 * rawIdValue
+	 *
+	 * @return id value exactly as stored, including any "@playbox" suffix
+	 */
+	public String getRawIdValue() {
+		return idValue;
+	}
+
+	/**
+	 * rawIdType
+	 *
+	 * @return id type exactly as stored, before any mapping
+	 */
+	public String getRawIdType() {
+		return idType;
 	}
 
 	/**
@@ -126,6 +147,41 @@
 		return credential;
 	}
 
+	/**
+	 * isE164Id
+	 *
+	 * @return true when the stored id type is exactly "E.164"
+	 */
+	public boolean isE164Id() {
+		return ID_TYPE_E164.equals(this.idType);
+	}
+
+	/**
+	 * isFbbId
+	 *
+	 * @return true when the stored id type is "fbbid" in any case
+	 */
+	public boolean isFbbId() {
+		return ID_TYPE_FBBID.equalsIgnoreCase(this.idType);
+	}
+
+	/**
+	 * Maps an E.164 id value, already without the "@playbox" suffix, to its id type.
+	 *
+	 * @param number id value without the suffix
+	 * @return "3" for a value of at least 10 characters starting with "88", otherwise "0"
+	 */
+	private static String mapE164IdType(String number) {
+		if (number.length() >= E164_PREFIX_MIN_LENGTH) {
+			String start = number.substring(0, 2);
+			if (start.equals(E164_PREFIX_66))
+				return "0";
+			else if (start.equals(E164_PREFIX_88))
+				return "3";
+		}
+		return "0";
+	}
+
 	@Override
 	public String toString() {
 		return String.format("accessToken:%s, idType:%s, privateId:%s, idValue:%s, expireIn:%d, " + "newPrivateIdFlag%b, credential:%s", accessToken, idType, privateId,
